A menu response cannot be handed from one Android component to another as a whole. Only the individual dish entries can travel in a Parcel, so a screen that needs the code, success flag and message along with the dishes has to take the response apart and reassemble it. Let the complete response be passed in a Parcel and come back with the same code, flag, message and dishes in the same order. A missing dish list must stay distinct from an empty one. Creating an empty response and filling it through setters must keep working, and dish entries must still travel on their own.

The header comment states the gap plainly: the outer bean is getters and setters and is not Parcelable, and only the nested entry type can be flattened and rebuilt. MenuListBean is declared without any interface, while SpecialDishes implements Parcelable. The useful unit, though, is the response. The dishes mean little to a receiving component that does not also know whether the call succeeded and what the message says.

Today a component that wants to forward the whole thing has to send four values separately: Code, IsSuccess, Message and the list. Each sender and receiver then has to agree on keys and on what a missing value means. That is knowledge the bean should hold itself, and the entry type next to it already shows the pattern to follow. So I make MenuListBean implement Parcelable in the same style, with a Parcel constructor, describeContents, writeToParcel and a CREATOR.

I consider Serializable as the shorter route. It would need the marker on the entry type as well, and it would leave one file with two transport mechanisms for what is one piece of data. It also brings reflection and a serialised form that nobody in this file controls. Parcelable is already imported here and the entry already supports it, so the outer bean only has to cover its own four fields.

For the list there is a choice between the general list calls and the typed ones. writeList and readList store a class name for every element and need the right class loader on the reading side, which is an easy thing to get wrong across components. writeTypedList and createTypedArrayList work from a known CREATOR, and SpecialDishes.CREATOR is already public and static. The typed pair is therefore smaller in the Parcel and has no loader to pass, and it leaves the layout of each entry entirely to the entry type.

The typed pair also settles the null cases. A null list is recorded with a length of -1 and comes back as null, and an empty list is recorded with length 0 and comes back empty. Each element is preceded by a marker saying whether it is present, so a null entry survives in its position too. That matters because the setter for the list accepts anything, and a failed response probably carries no dishes at all. I add no guards of my own around the call, since they would only repeat this.

The flag needs a small conversion. Parcel has a writeBoolean, but it arrived in a fairly late platform level, and I do not want to tie this bean to a minimum version for one bit. Writing 1 or 0 with writeInt and reading back with a comparison against 0 works everywhere. The strings go through writeString and readString, which carry null unchanged, so an absent Code or Message stays absent and does not turn into empty text.

Take a response with Code "200", IsSuccess true, Message "ok" and two dishes. Under the present class it does not fit any parameter typed as Parcelable, and forcing it there with a cast fails at run time with a ClassCastException. With the new code writeToParcel puts down "200", 1, "ok", the length 2, and then each dish behind its presence marker. The Parcel constructor reads them in that same order, and getCode, getIsSuccess, getMessage and getSpecialDishes give the same values with both dishes in their places.

Now take a failure: Code "500", IsSuccess false, Message null and no list set. The new code writes "500", 0, a null string and the length -1. Reading gives back "500", false, null and a null list. A receiver that tells a null list from an empty one therefore reaches the same conclusion as the sender would.

One side effect is easy to miss. MenuListBean declares no constructor next to its fields, so callers rely on the implicit no-arg one, and a JSON mapper probably does as well. As soon as I declare a constructor taking a Parcel, the implicit one disappears. I therefore declare a public no-arg constructor explicitly. It does nothing, so the strings and the list start as null and the flag as false, exactly the state an implicit constructor leaves.

I add no instance fields and rename nothing. The odd capitalised names Code, IsSuccess and Message are probably matched against the server's JSON, so they have to stay as they are. The only new field is the static CREATOR, which reflective mappers normally ignore, and neither describeContents nor writeToParcel looks like a property getter. Both the response and the entry then have a CREATOR of their own, so inside the outer class I name the entry's one through SpecialDishes to keep it clear which is meant.

What a caller can notice is the class of the list after a round trip. Whatever List was set, the rebuilt response holds an ArrayList. The declared type of the getter is List, so this is within the contract, but code that set an unmodifiable or lazily filled list gets an ordinary mutable copy on the other side. I write that down on the class. The entries are likewise new objects, which is what any Parcel transfer implies.

The comments need attention along with the code. The header's claim that the outer bean is not Parcelable becomes false, so it has to describe both types and the ordering rule they share. The warning on the entry's Parcel constructor says that a mismatch corrupts the entry, and once entries are read back to back inside a response the damage runs on into the entries after it. The entry's CREATOR also gains a second user, since the response passes it along directly, and its comment should say so.

A test should write a filled response to a Parcel, reset the position to the start, read it through MenuListBean.CREATOR and compare the fields getter by getter. Comparing toString output would not do, because the entries print as the default class name and hash and the rebuilt ones are different objects. Using at least two dishes is important, since a read that drifts in the first entry shows most clearly in the second. A null price is worth including in one of them.

Further cases should cover a null list, an empty list and a null element, and both values of the flag. One more check should build a response with no arguments and fill it through setters, to pin the constructor that would otherwise vanish quietly. An entry sent on its own should also still round-trip. The limit on how much one binder transaction may carry still applies, so a very long menu remains something for the sender to weigh, and I do not try to solve that in the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds a response carrying a code, a success flag, a message and a list of dish entries. The
- * outer bean is plain getters and setters and is not Parcelable. Only the nested entry type can be
- * flattened into an Android Parcel and rebuilt from one, so entries can be passed between
- * components on their own. Its Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * whole response can be flattened into an Android Parcel and rebuilt from one, and so can each
+ * nested entry on its own, so either can be passed between components. Both types follow the same
+ * rule: the Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The outer bean writes its own fields first and its entries last, and leaves the layout of an
+ * entry to the entry type.
  */
 package com.jh.liveinterface.menu.bean;
 
@@ -12,12 +13,40 @@
 
 import java.util.List;
 
-public class MenuListBean {
+/**
+ * The class of the dish list is not preserved by a Parcel: whatever List was set, a rebuilt
+ * response holds its entries in an ArrayList, in the same order.
+ */
+public class MenuListBean implements Parcelable {
     private String Code;
     private boolean IsSuccess;
     private String Message;
     private List<SpecialDishes> specialDishes;
 
+    /**
+     * The no-arg constructor leaves Code, Message and the list null and IsSuccess false, so the
+     * bean can be filled later through setters. It is spelled out because declaring the Parcel
+     * constructor removes the implicit one.
+     */
+    public MenuListBean() {
+
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: Code, IsSuccess, Message,
+     * specialDishes. Adding or reordering a field on only one side shifts every later read,
+     * including the whole dish list.
+     */
+    public MenuListBean(Parcel parcel) {
+        Code = parcel.readString();
+        // The flag travels as an int, 1 for true and 0 for false.
+        IsSuccess = parcel.readInt() != 0;
+        Message = parcel.readString();
+        // createTypedArrayList returns null when a null list was written, and an empty list when
+        // an empty one was.
+        specialDishes = parcel.createTypedArrayList(SpecialDishes.CREATOR);
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -48,6 +77,23 @@
 
     public List<SpecialDishes> getSpecialDishes() {
         return specialDishes;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the response nor its entries hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Code);
+        // Written as an int because writeBoolean is missing on older platform levels.
+        dest.writeInt(IsSuccess ? 1 : 0);
+        dest.writeString(Message);
+        // writeTypedList records a null list apart from an empty one and marks null entries, so
+        // neither needs a guard here. Each entry is written by its own writeToParcel.
+        dest.writeTypedList(specialDishes);
     }
 
     @Override
@@ -57,6 +103,27 @@
         return "MenuBean [Code=" + Code + ", IsSuccess=" + IsSuccess + ", Message=" + Message + ", specialDishes=" + specialDishes + "]";
     }
 
+    /**
+     * Android looks up this public static CREATOR field to rebuild a whole response. It is separate
+     * from SpecialDishes.CREATOR, which rebuilds a single entry.
+     */
+    public static final Creator<MenuListBean> CREATOR = new Creator<MenuListBean>() {
+
+        @Override
+        public MenuListBean createFromParcel(Parcel source) {
+            return new MenuListBean(source);
+        }
+
+        @Override
+        public MenuListBean[] newArray(int size) {
+            return new MenuListBean[size];
+        }
+    };
+
+    /**
+     * One dish of the response. It can be passed in a Parcel on its own or as part of the list in
+     * a MenuListBean, and its layout is the same in both cases.
+     */
     public static class SpecialDishes implements Parcelable {
         private String imageUrl;
         private String name;
@@ -80,7 +147,8 @@
         /**
          * Reads fields in the same order writeToParcel writes them: imageUrl, name, price,
          * businessRecommendId, sort, elePctIntr, elePlatId. Adding or reordering a field on only
-         * one side shifts every later read and corrupts the entry.
+         * one side shifts every later read and corrupts the entry. Inside a MenuListBean the
+         * entries are read back to back, so the entries after it are corrupted as well.
          */
         public SpecialDishes(Parcel parcel) {
             imageUrl = parcel.readString();
@@ -168,7 +236,8 @@
         }
 
         /**
-         * Android looks up this public static CREATOR field to rebuild entries. createFromParcel
+         * Android looks up this public static CREATOR field to rebuild entries, and the Parcel
+         * constructor of MenuListBean passes it on to rebuild its dish list. createFromParcel
          * delegates to the Parcel constructor, and newArray returns an array of the requested size
          * filled with nulls.
          */
